The remaining time in PayManager's countdown drifts away from real time. The count only goes down when the once-per-second task actually runs, so it stands still whenever ticks are delayed or the device sleeps, and the user sees more time left than there is. A value set while a tick is in progress can also be overwritten by that tick. The remaining seconds should follow the time elapsed since the value was set, including sleep, and whether or not ticks are running. A countdown that has ended should read as 0, never negative.

The countdown is kept as a plain number of seconds in countdownSeconds. setCountdownSeconds replaces that number, getCountdownSeconds returns it, and CountdownTask.run reads it, hands the minutes and seconds texts to countDownCallback, and then stores seconds - 1. The number is therefore a count of ticks that have run, not a measure of time that has passed. The two agree only while every tick arrives exactly one second after the previous one.

That assumption is weak on Android. The task runs on a Timer thread, and a waiting thread does not run while the device is in deep sleep or the process is frozen. A late tick still subtracts exactly one second, however long the real gap was. Small delays also add up over a long countdown, always in the direction of showing too much time.

Suppose setCountdownSeconds(125) is called when the elapsed clock reads 10,000 ms, ticks run at about 0, 1 and 2 seconds, and the device then sleeps until 62 seconds after the start. Under the present lines the three ticks leave 122 stored, so the next tick passes the texts for 2 minutes and 2 seconds, although only 63 seconds are left. If the device sleeps for ten minutes instead, the next tick still shows 122 seconds for a countdown that ended long ago.

There is a second fault in the same place. The read at the top of run and the write at its end are separate steps, and setCountdownSeconds can be called from another thread between them. If the task reads 10, a caller then sets 300, and the task finishes by storing 9, the new value is lost. The field is also not volatile, so nothing guarantees that the Timer thread promptly sees a value written elsewhere.

I want to store the moment at which the countdown ends and derive the remaining seconds from it. setCountdownSeconds computes countdownDeadline as SystemClock.elapsedRealtime() plus the given seconds in milliseconds, and getCountdownSeconds subtracts the current reading from that deadline. CountdownTask then only reads, so the subtraction at the end of run goes away, and the overwrite goes with it. In the first example the deadline is 135,000 ms and the clock reads 72,000 ms at the late tick, so the result is 63 and the callback gets the texts for 1 minute and 3 seconds. After the ten-minute sleep the result is 0, so the callback gets two empty strings and the task cancels itself.

The choice of clock matters. System.currentTimeMillis() would let a manual or network time change lengthen or shorten the countdown, and SystemClock.uptimeMillis() stops during deep sleep, which would keep the main fault. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but the deadline lives only in memory, so it never outlasts the clock it was taken from.

Switching the Timer to scheduleAtFixedRate is the obvious smaller alternative, but it would replay the missed ticks in a burst after a long gap, calling the callback many times in a row, and it would leave the lost write in place. Having the task subtract the measured gap since its last run would fix the drift but still keep two writers for one value. A deadline with a single writer deals with both faults.

Rounding needs care. The first tick runs a few milliseconds after the value is set, so truncating would turn a fresh 125 into 124 at once. I round up: 124,995 ms remaining gives 125, 124,000 ms gives 124, and even 1 ms gives 1, so the empty strings appear only once the time is really over. When ticks run slightly late, the display can occasionally skip a second, which is correct for a clock. The multiplication uses 1000L so that a large Int does not overflow, and the deadline is marked @Volatile, which also makes the write of the Long atomic.

Two results change for callers. getCountdownSeconds now falls with time even when no task is running, where it used to return the stored number unchanged, and it returns 0 where a negative value had been set. The initial deadline of 0 lies in the past, so the getter still returns 0 before anything is set. OpenVipDialog registers its callback through setCountDownCallback, and the callback's signature and the two empty strings at the end stay as they are. Any other caller that uses setCountdownSeconds as plain storage should still be checked, though that is probably not how it is used.

A test should control the elapsed clock, for instance through Robolectric, and call CountdownTask().run() directly with a recording callback. It should pin that 125 reads back as 125 immediately, that it reads 63 after 62 seconds with no ticks in between, and that running the task twice at the same instant does not lower the value. It should also check that a run after the deadline delivers two empty strings, and that a negative value reads as 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -68,10 +69,13 @@
      */
     internal var proxyAgreed: Boolean = false
     /**
-     * Remaining countdown seconds, replaced by setCountdownSeconds and decremented once per tick
-     * by CountdownTask on the Timer thread.
-     */
-    private var countdownSeconds: Int = 0
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps. Written only by setCountdownSeconds and
+     * read from the Timer thread through getCountdownSeconds, hence volatile. The initial 0 lies
+     * in the past and therefore means that no time is left.
+     */
+    @Volatile
+    private var countdownDeadline: Long = 0L
     private var renewProduct: VipProductBean? = null
     /**
      * Result of the last successful sign request; checkOrder4Ali uses its data as the order number
@@ -631,11 +635,11 @@
     }
 
     /**
-     * Replaces the stored value rather than adding to it; CountdownTask calls this with seconds
-     * minus one on each tick.
+     * Restarts the countdown from now with the given seconds rather than adding to what is left.
+     * The remaining time then falls with the clock, whether or not CountdownTask is running.
      */
     fun setCountdownSeconds(secondsToAdd: Int) {
-        this.countdownSeconds = secondsToAdd
+        this.countdownDeadline = SystemClock.elapsedRealtime() + secondsToAdd * 1000L
     }
 
     /**
@@ -660,8 +664,16 @@
         return singlePayProduct
     }
 
+    /**
+     * Seconds left until the deadline, rounded up, so that a value just set reads back unchanged
+     * and 0 is returned only once the time is really over. Never negative.
+     */
     fun getCountdownSeconds(): Int {
-        return countdownSeconds
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + 999L) / 1000L).toInt()
     }
 
     /**
@@ -889,12 +901,13 @@
 }
 
 /**
- * 每秒一次：把剩余秒数按 分、秒 交给倒计时回调，并减一秒；到 0 时交空串（隐藏计时）并停止
+ * 每秒一次：把距截止时刻的剩余秒数按 分、秒 交给倒计时回调；到 0 时交空串（隐藏计时）并停止
  */
 internal class CountdownTask : TimerTask() {
     /**
-     * Runs on the Timer thread. Example: at 61 it passes the minutes text for 1 and the seconds
-     * text for 1, then stores 60. At 0 or below it passes two empty strings and cancels this task.
+     * Runs on the Timer thread. Example: with 61 seconds left it passes the minutes text for 1 and
+     * the seconds text for 1. It only reads the remaining time, so a late or missed tick does not
+     * slow the countdown down. At 0 it passes two empty strings and cancels this task.
      */
     override fun run() {
         val seconds = PayManager.getCountdownSeconds()
@@ -904,7 +917,6 @@
             return
         }
         PayManager.countDownCallback?.call(PayManager.minutesText(seconds), PayManager.secondsText(seconds))
-        PayManager.setCountdownSeconds(seconds - 1)
     }
 }
 
